Every setter on the recording state holder quietly does nothing when no session is running, whether before start or after reset. The caller cannot tell whether its partial text, error, stop flag or appended sentence landed in a live session or was dropped. Ending a session is just as opaque: reset throws the final snapshot away, so a caller that wants to keep the finished transcript must read the state first and hope nothing changes before the reset. Callers should learn whether each update was applied, and ending a session should hand back the state it ended.

Each setter here (setActionMessage, setMeetingMode, setPartial, appendSegment, setStopping, setTranscriptError) follows the same shape. It reads `current` from the flow, builds a copy under a fixed mask when `current` is non-null and otherwise uses null, and loops on `flow.l(current, next)` until that returns true. Every one of them is declared `void`. When no session exists, `next` is null as well, the state stays null, and the method returns as if it had worked. reset takes the lock, then calls `this.state.m(null)` and returns nothing.

The information the caller needs is already in hand. When the loop exits, `current` is exactly the value the successful `l` call saw. If it was null, nothing was stored. If it was non-null, the masked copy replaced it. So whether the update took effect comes down to `current != null` after the loop. No extra read is needed, and there is no window in which a concurrent start or reset could make the answer wrong.

For reset, the gap is that `m(null)` overwrites without telling anyone what it overwrote. A caller that wants the finished session, for example to keep its segments, would have to read `getValue()` first and then call reset. A setter landing between those two steps, such as one last appendSegment, would be lost from what the caller keeps. The fix is to give reset the same compare-and-swap loop the setters use: read `previous`, loop until `flow.l(previous, null)` succeeds, then return `previous`. The end state is null exactly as before. The only difference is that the replaced value comes back. The empty `synchronized (this.lock)` block stays where it is, because start uses the same lock in the same way and I do not want to change that pairing.

I considered adding a separate query such as an "is active" check that callers consult before calling a setter. I rejected it because it reopens the race: the session can end between the check and the update. Returning the outcome of the swap itself is the only answer that is atomic with the write. I also considered throwing when no session exists. That would break every current caller that relies on the silent no-op, and the class comment describes that no-op as intended behaviour. So the no-op stays and is only reported.

The type changes are source compatible. Going from `void` to `boolean` on the setters, and from `void` to `RecordingState` on reset, does not break any call used as a statement, because Java lets a statement ignore the return value. The view model reads `liveRecordingBoard.state` and `stateFlow.a`. Neither field changes, and the DI providers only construct the holder or fetch it from a provider. Any code that calls these methods probably does so as a plain statement and will keep compiling. That still has to be checked for method references bound to a `void` functional interface, which would also still compile, since a value-returning method can match a `void` lambda shape.

Here are concrete values. Before any start, `setPartial("hi")` currently reads null, computes null, and presumably succeeds at `l(null, null)` on the first pass. The state stays null and the caller gets nothing back. With the new lines the state still stays null, but the call returns false. After `start(1000L, source)` with a RING source, the same call stores a copy whose partial is "hi" and returns true. appendSegment behaves the same way: true when the sentence went through `k6.m_2.N0` into a live session, false when it was dropped.

For reset, take that session started at 1000. Today `reset()` nulls the state and returns nothing. With the change, it nulls the state and returns the RecordingState whose segments include every sentence appended before the swap won. A second `reset()` right afterwards reads null, swaps null for null, and returns null. That gives callers a clean way to tell whether there was anything to end.

A few edge cases need attention. setMeetingMode also clears actionMessage because of its 5119 mask. Its return value says only that the copy was stored, not which fields moved, and that is fine. setTranscriptError(null) on a live session clears the error and returns true, even if the error was already null, because the copy is still written. The boolean means "a session received this update", not "a field's value changed". I also do not want to suggest that start is affected. start still uses `state.n(null, newValue)` and still throws IllegalCategoryException(13) for other sources.

The only comment that becomes inaccurate is the class header, which says a setter before start or after reset leaves the state null and that reset puts null back. I will extend it to say that such a setter returns false, that it returns true once its copy is stored, and that reset returns the snapshot it replaced. The per-method mask comments are still accurate and stay as they are.

A test should pin down several things. Each setter returns false before start and after reset, and the state stays null. Each setter returns true after start and the corresponding field changes. reset returns the exact object that was held, with the segments appended so far. A second consecutive reset returns null. A concurrency test would also help: one thread appends segments while another resets. Every append that returned true must appear in the snapshot reset returned, and every append that returned false must appear in neither that snapshot nor the later state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current RecordingState, or null when no session exists, in a flow value that starts
  * out null and is also wrapped in stateFlow. start installs a fresh snapshot, and reset puts null
- * back. Each setter rereads the value, builds a copy under one fixed mask, and loops until flow.l
- * returns true for the old and new pair. A setter called before start or after reset computes
- * null, so the state stays null.
+ * back and returns the snapshot it replaced, or null when no session existed. Each setter rereads
+ * the value, builds a copy under one fixed mask, and loops until flow.l returns true for the old
+ * and new pair. A setter called before start or after reset computes null, so the state stays
+ * null and the setter returns false; it returns true once its copy has been stored.
  */
 package app.recording3;
 
@@ -22,7 +23,7 @@
     this.lock = new Object();
   }
 
-  public final void setActionMessage(String actionMessage) {
+  public final boolean setActionMessage(String actionMessage) {
     L6.l0_2 flow;
     RecordingState current;
     // Mask 7167 keeps every field except actionMessage.
@@ -33,15 +34,22 @@
         current,
         current != null ? RecordingState.copy(current, null, null, null, null, false, false, null, 0L, actionMessage, false, 7167) : null
     ));
+    return current != null;
   }
 
-  public final void reset() {
+  public final RecordingState reset() {
     synchronized (this.lock) {
     }
-    this.state.m(null);
+    L6.l0_2 flow = this.state;
+    RecordingState previous;
+    // Swap in null and hand back the session that was active, or null when none was.
+    do {
+      previous = (RecordingState) flow.getValue();
+    } while (!flow.l(previous, null));
+    return previous;
   }
 
-  public final void setMeetingMode(boolean meetingMode) {
+  public final boolean setMeetingMode(boolean meetingMode) {
     L6.l0_2 flow;
     RecordingState current;
     // Mask 5119 clears bits 1024 and 2048, so besides setting meetingMode this call also sets
@@ -53,9 +61,10 @@
         current,
         current != null ? RecordingState.copy(current, null, null, null, null, false, false, null, 0L, null, meetingMode, 5119) : null
     ));
+    return current != null;
   }
 
-  public final void setPartial(String newText) {
+  public final boolean setPartial(String newText) {
     L6.l0_2 flow;
     RecordingState current;
     // Mask 8183 replaces only partial, and a null text is stored as an empty string.
@@ -66,9 +75,10 @@
         current,
         current != null ? RecordingState.copy(current, null, newText == null ? "" : newText, null, null, false, false, null, 0L, null, false, 8183) : null
     ));
+    return current != null;
   }
 
-  public final void appendSegment(TranscriptSentence sentence) {
+  public final boolean appendSegment(TranscriptSentence sentence) {
     x6.i_2.f(sentence, "sentence");
     L6.l0_2 flow;
     RecordingState current;
@@ -81,6 +91,7 @@
         current,
         current != null ? RecordingState.copy(current, null, "", k6.m_2.N0(current.segments, sentence), null, false, false, null, 0L, null, false, 7143) : null
     ));
+    return current != null;
   }
 
   public final void start(long startedAt, AssistantStatus source) {
@@ -114,7 +125,7 @@
     state.n(null, newValue);
   }
 
-  public final void setStopping() {
+  public final boolean setStopping() {
     L6.l0_2 flow;
     RecordingState current;
     // Mask 8127 replaces only stopping, which becomes true.
@@ -126,9 +137,10 @@
         current != null ? RecordingState.copy(current, null, null, null, null, true, false, null, 0L, null, false, 8127) : null
     ));
 
+    return current != null;
   }
 
-  public final void setTranscriptError(String transcriptError) {
+  public final boolean setTranscriptError(String transcriptError) {
     L6.l0_2 flow;
     RecordingState current;
     // Mask 8159 replaces only transcriptError, so passing null clears it.
@@ -140,5 +152,6 @@
         current != null ? RecordingState.copy(current, null, null, null, transcriptError, false, false, null, 0L, null, false, 8159) : null
     ));
 
+    return current != null;
   }
 }
